The full exposure wheel drops steps that a camera supports when its maximum exposure is not a whole number of seconds. A camera that reaches 3.5 seconds is never offered 3.2, and one that reaches 1.9 seconds gets neither 1.6 nor 1.3. Every intermediate step within the maximum should appear in descending order, and none beyond it. Wheels for whole-second maximums must stay as they are.

populatingBelichtungszeiten holds the maximum exposure twice, as the integer maxShutterSpeed and as maxShutterSpeedAsDouble. In the seconds part of the list, the double only decides whether the countdown runs at all, while the integer drives every entry. Inside the loop, each intermediate step hangs on the whole second above it: "3.2" follows 4, "2.5" follows 3, and "1.6" and "1.3" follow 2. A camera whose integer maximum is 3 never passes through 4, so it can never get "3.2", even if the double says that 3.2 seconds is within reach. The integer is probably the truncated double, which makes this the normal outcome for any fractional maximum between 1 and 4 seconds that reaches the next step.

Take a double of 3.5 with an integer of 3. The present loop gives "3", "2.5", "2", "1.6", "1.3", "1", and I want "3.2" at the front of that list. With 1.9 and 1 the loop gives only "1", whereas "1.6", "1.3", "1" is correct. With 4.0 and 4 the result is "4", "3.2", "3", "2.5", "2", "1.6", "1.3", "1" both before and after, because each step keeps its position between the same two whole seconds.

The cleanest cure is to tie each step to the whole second below it and to compare it with the double. The loop then adds the steps above the current second first, and the second itself after them. I could instead put a special case in front of the loop for the topmost steps, but that would state the same four values twice. Rounding the integer up is worse, because a 3.5 second camera would then be offered "4", which it cannot expose. A small private function that returns the permitted steps for one whole second keeps the loop short and leaves the values in one place.

The comparison is inclusive, so a maximum of exactly 2.5 offers "2.5", while 2.4 does not. It also has an effect in the other direction. If a device reports an integer that is higher than its double, say 4 with 3.1, the present loop adds "3.2" although that exceeds the maximum, and the new check leaves it out. The whole-second entries themselves still follow the integer. A maximum below 1 second still skips the countdown completely.

DeepSkyCamera fills exposureTimes from this function, so on affected cameras its list grows at the front and later positions shift. If a wheel position is saved as an index, that still has to be checked. The labels themselves are ones the wheel already produces for longer maximums. A test should pin the complete seconds part for 4.0, 3.5, 2.4 and 1.9, plus the exact boundary at 2.5, and should confirm that 30 seconds still counts down through the same sequence as today.

@@ -594,7 +594,25 @@
     }
 
     /**
-     * Builds the full exposure wheel, with whole seconds in descending order followed by fractions
+     * Returns the intermediate steps between the given whole second and the next one, in descending
+     * order. Steps longer than the maximum exposure are left out.
+     */
+    private fun intermediateSecondsAbove(
+        wholeSecond: Int,
+        maxShutterSpeedAsDouble: Double
+    ): List<Double> {
+        val intermediateSeconds: List<Double> = when (wholeSecond) {
+            3 -> listOf(3.2)
+            2 -> listOf(2.5)
+            1 -> listOf(1.6, 1.3)
+            else -> emptyList()
+        }
+        return intermediateSeconds.filter { it <= maxShutterSpeedAsDouble }
+    }
+
+    /**
+     * Builds the full exposure wheel, with whole seconds and the steps between them in descending
+     * order, followed by fractions
      * from longest to shortest.
      */
     fun populatingBelichtungszeiten(
@@ -623,21 +641,15 @@
         }
         val belichtungszeiten = ArrayList<String>()
 
-        // Counts down from the integer maximum to 1, inserting 3.2 after 4, 2.5 after 3, and 1.6
-        // and 1.3 after 2. A maximum of 4 gives "4", "3.2", "3", "2.5", "2", "1.6", "1.3", "1".
+        // Counts down from the integer maximum to 1 and puts the intermediate steps that the exact
+        // maximum allows ahead of the whole second below them. A maximum of 4 gives "4", "3.2",
+        // "3", "2.5", "2", "1.6", "1.3", "1"; a maximum of 3.5 gives the same list without "4".
         if (maxShutterSpeedAsDouble >= 1) {  //if maximum exposuretime is at least 1 sec
             while (maxShutterSpeed > 0) {
+                for (step in intermediateSecondsAbove(maxShutterSpeed, maxShutterSpeedAsDouble)) {
+                    belichtungszeiten.add(step.toString())
+                }
                 belichtungszeiten.add(maxShutterSpeed.toString())
-                if (maxShutterSpeed == 4) {
-                    belichtungszeiten.add("3.2")
-                }
-                if (maxShutterSpeed == 3) {
-                    belichtungszeiten.add("2.5")
-                }
-                if (maxShutterSpeed == 2) {
-                    belichtungszeiten.add("1.6")
-                    belichtungszeiten.add("1.3")
-                }
                 maxShutterSpeed--
             }
         }
